A subscriber of the settings store can only ask for the whole state, so after any action it has to redraw everything, even when the only thing that changed has nothing to do with what it shows. Let a subscriber follow a single part of the settings state: it gets that part at once, then only when the part changes, and can still unsubscribe. Existing subscribers must notice no difference.

Dwilen4ModuleStore hands each reduced state to its subscribers on the main thread, where they draw views, and the only parameter subscribe takes is a function of the complete SettingsState. A subscriber that shows one thing, such as the LED, therefore cannot tell whether a call concerns it. It either redraws every time or keeps its own copy of the previous value. The view model dispatches many kinds of actions to this one store, among them LedState, ForceTripsSync and LastConnection, so most calls are probably irrelevant to such a subscriber.

I add subscribeTo, which takes a function that picks a part of the state and a subscription for that part. It wraps both in an ordinary (SettingsState) -> Unit and passes the wrapper to the existing subscribe, so the main-thread delivery and the immediate first state come from the code that already provides them. The alternative is to make the store itself skip states that are equal to the previous one. That does not help here, because a state with new trip data really is different even though its LED part is the same, and it would also change what the present subscribers receive.

Unsubscribing needs some care. unsubscribe removes the exact function that is in subscriptions, and here that function is the wrapper, not the lambda the caller wrote. subscribeTo therefore returns the wrapper, and its comment says that this is the function to pass to unsubscribe. Passing the original lambda would remove nothing. The comparison uses !=, so a part has to be a value with a meaningful equals. An object that is modified in place would look unchanged, but the reducer probably builds new values, as is usual in this pattern.

Take a subscriber that only shows the LED, and suppose LedState(Dwilen4LedAndSoundState.StateProgress) is dispatched, followed by ForceTripsSync(SyncTripsState.Finished). With subscribe it is called three times: for the current state, for the LED change and for the trip change. With subscribeTo and a function that picks the LED state, it is called twice, provided that StateProgress differs from the first value and that the reducer leaves the LED alone when trips finish, which it probably does. A second example is a part that is null at first, as a last connection date may well be. If lastPart alone decided, the initial null would equal the initial lastPart and the subscriber would never get its first value. The handedOver flag ensures that this first null is delivered, and a second null after it is skipped.

Both variables are plain captured locals without a lock, because the store calls its subscribers on the main thread only. A test should pin down four things: the first part is delivered even when it is null, an equal part is not delivered again, a changed part is delivered once, and nothing arrives for states dispatched after the returned function has gone to unsubscribe. The signatures of subscribe and unsubscribe stay as they are, so current callers are not affected.

@@ -12,7 +12,8 @@
 /**
  * Settings store: starts Idle, reduces each dispatched action with [reduceSettingsState] and hands
  * the new state to the subscribers on the main thread (they draw views). A new subscriber gets the
- * current state at once.
+ * current state at once. A subscriber that draws only one part of the state can use [subscribeTo]
+ * and is then left alone while that part stays the same.
  */
 class Dwilen4ModuleStore : Store<SettingsState> {
 
@@ -35,6 +36,32 @@
         synchronized(this) { subscriptions.add(subscription) }
         val current = state
         onMain { subscription(current) }
+    }
+
+    /**
+     * Subscribes to the part of the state picked by [part]: [subscription] gets the current part at
+     * once, then a new one only when it differs from the last one it got.
+     *
+     * @return the function to pass to [unsubscribe], which does not know [subscription] itself
+     */
+    fun <T> subscribeTo(
+        part: (SettingsState) -> T,
+        subscription: (T) -> Unit
+    ): (SettingsState) -> Unit {
+        // Both are only used on the main thread, where the subscribers are called. The flag is
+        // needed because the first part may be null, like the initial lastPart.
+        var handedOver = false
+        var lastPart: T? = null
+        val partSubscription: (SettingsState) -> Unit = { newState ->
+            val newPart = part(newState)
+            if (!handedOver || newPart != lastPart) {
+                handedOver = true
+                lastPart = newPart
+                subscription(newPart)
+            }
+        }
+        subscribe(partSubscription)
+        return partSubscription
     }
 
     override fun unsubscribe(subscribe: (SettingsState) -> Unit) {
